On the order confirmation list, refreshing the products can change a row's price while the customer is looking at it, and nothing on the row says so. The new amount simply replaces the old one, and the customer may confirm an order at a price they did not expect. When a refresh makes a row's price text differ from the one first shown, the row should show the current price followed by the earlier one, struck through. If the price returns to the earlier one, the mark should go. Rows that never changed, or have no price to show, must look as they do today.

The weakness sits in updateProducts. For each matching item it writes the incoming name, cover image, actual credits and unit price straight over the values already held, and then redraws the list once. After that nothing in the adapter knows what the row said a moment earlier, so bind can only draw the new amount as though it had always been there. On a screen whose purpose is to let someone agree to a price, that is a poor moment to lose the information.

The order confirmation activity is the caller that matters here: it hands order.getItems() to updateProducts. The receipt, evaluation and cancel activities create the same adapter and switch it to confirm mode. I expect that they never refresh products, so they should see no difference, and the design has to guarantee that for any adapter on which updateProducts is not called.

The information has to be captured before the overwrite, so the natural point is the matched branch, just ahead of setName. I cannot store finished text there, because the credits suffix comes from a string resource and updateProducts has no context to resolve it. I therefore keep the two numbers that the refresh replaces and that decide the text: the unit price and the product's actual credits. The sharing deduction and the unit credit are read from the bean when the row is drawn, since the merge does not touch either.

Drawing the earlier price then needs the same formatting as the current one, with different numbers. Today that formatting is written inline in bind and reads everything from the bean. Duplicating it would invite the two halves of one line to drift apart, so I move it into buildPriceText, which takes the unit price and credits as arguments and returns null when both are zero. The deduction part, the trimming of a ".00" ending, the credits suffix and the existing log call move with it unchanged. The one side effect is that a row with a remembered price formats, and logs, its deduction twice.

Which earlier price to keep is a real choice. Remembering the one from the latest refresh is simplest, but a second refresh with the same figures would then wipe out the mark, although the customer may never have noticed it. I keep the first price instead: rememberPrice does nothing when the item already has an entry. A price that goes from 8 to 10 and then to 12 is still compared with 8, and one that goes back to 8 loses its mark, because both texts are then equal.

The comparison belongs at the text level and not on the raw doubles. What the customer can see is the formatted string, and striking through a string identical to the one beside it would only confuse. If two unit prices differ by an amount that the formatting drops, formerText equals priceText and the plain text is shown. This also covers a refresh that delivers exactly what the item already had.

There is a consequence for credits. The present text tests the product's actual credits but prints the bean's unit credit, and the refresh replaces only the first. If actual credits go from 5 to 8 with no change in unit price, the text is the same before and after, so no mark appears. If they go from 0 to 5, the suffix appears and the text without it becomes the struck price. I leave that pairing of fields alone, because changing which number is printed is a separate question.

An item may arrive with a unit price of 0 and credits of 0, and the row then has no price line. That is not a price the customer has seen, so rememberPrice skips it and waits. If the first refresh fills in 8, the row shows only the price for 8; if a second brings 10, the 8 is remembered at that point and shown struck through. In the other direction, when a refresh takes both numbers to zero, the price view stays hidden as it is now. I do not bring it back just to show an old amount.

Take an item with unit price 8, no deduction and no credits, and an incoming unit price of 10. Under the present lines the row shows formatPriceTrimmed(8), and after the refresh only formatPriceTrimmed(10). Under the new lines the first drawing is the same, and after the refresh the view holds formatPriceTrimmed(10), a space, and formatPriceTrimmed(8) with the strike over that last part alone.

With a deduction of 2 on the same item, both halves carry it. The current part starts with formatPriceTrimmed(12), followed by " - " and the trimmed deduction, and the struck part starts with formatPriceTrimmed(10), followed by the same ending. That is correct, since the first text was built from 8 plus 2. Had I struck through only the bare unit price, the row would compare a figure before the deduction with one that never appeared on the screen.

I put the current price first and the struck one after it. Shops often do the reverse, but the price view may be narrow or limited to one line, which still has to be checked in the layout. If something is cut off at the end, it must be the old amount and not the one being charged. The span is exclusive at both ends and runs from just after the space to the end of the text, so the current price is never struck.

For storage I use a map keyed by the item object itself. An IdentityHashMap avoids relying on how MallBean defines equality, which matters because the merge alters these beans in place and a hash based on their fields could shift. Keying by product id is the obvious alternative, but the loop stops at the first match, so two rows with the same id can hold different prices, and each row's history should be its own. The map keeps its beans for as long as the adapter lives, which is probably the life of one screen and a handful of entries.

Recycled rows need no extra care. Whenever a price is visible, bind sets the whole text again, and a plain string given to setText replaces any earlier spanned one. A row that showed a struck price therefore comes back clean for an unchanged item. The price colour is applied to the view as before, so the struck part takes the colour of the current mode too, and switching modes still affects nothing else.

A test should bind a row after a refresh from 8 to 10 and check both the characters and the range of the single StrikethroughSpan. It should then refresh with 10 again and expect the mark to remain, and refresh with 8 and expect plain text. Two more cases are worth having: an item that starts at zero price and zero credits must show no struck text after its first refresh, and a list that was never refreshed must give exactly the present strings, including the deduction with and without a ".00" ending. Finally, I want to check on the confirmation screen that the prices held before the first refresh are on the same basis as the refreshed ones, because a mismatch there would show up as a false change.

@@ -3,10 +3,15 @@
  * and a price text made from the unit price, the per-unit sharing deduction and the credits.
  * setNormalMode and setConfirmMode change only the price colour and redraw the list.
  * updateProducts copies newer product data into the existing items, matched by product id, without
- * changing which rows exist or their order.
+ * changing which rows exist or their order. A row whose price text differs after that from the one
+ * first shown has the earlier price struck through behind the current one.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,9 @@
 import com.tallevo.cancerprevention_anticancer.utils.CommonUtil;
 import com.tallevo.cancerprevention_anticancer.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseListAdapter<MallBean>{
 
@@ -30,6 +37,13 @@
 	 * confirm colour.
 	 */
 	private int mode = 0;
+
+	/**
+	 * The first price of each refreshed item, keyed by the item object because updateProducts
+	 * changes the items in place.
+	 */
+	private final Map<MallBean, ShownPrice> formerPrices =
+			new IdentityHashMap<MallBean, ShownPrice>();
 
 
 
@@ -57,6 +71,8 @@
 				// items hold the same id twice, only the first is updated.
 				if (mallBean.getProduct() != null
 						&& preOrderProductBean.getProduct().getId().equals(mallBean.getProduct().getId())) {
+					// Must run before the setters below overwrite the price.
+					rememberPrice(mallBean);
 					mallBean.getProduct().setName(preOrderProductBean.getProduct().getName());
 					mallBean.getProduct().setCover_image_url(
 							preOrderProductBean.getProduct().getCover_image_url());
@@ -70,6 +86,76 @@
 		// A single redraw after all merges, rather than one per match.
 		notifyDataSetChanged();
 
+	}
+
+	/** The two values behind a price text that updateProducts can replace. */
+	private static class ShownPrice {
+		private final double unitPrice;
+		private final double credits;
+
+		ShownPrice(double unitPrice, double credits) {
+			this.unitPrice = unitPrice;
+			this.credits = credits;
+		}
+	}
+
+	/**
+	 * Keeps only the first price of an item. A price of zero with zero credits is never shown, so
+	 * it is not remembered and a later one can still take its place.
+	 */
+	private void rememberPrice(MallBean bean) {
+		if (formerPrices.containsKey(bean)) {
+			return;
+		}
+		double unitPrice = bean.getUnit_price();
+		double credits = bean.getProduct().getActual_credits();
+		if (unitPrice != 0 || credits != 0) {
+			formerPrices.put(bean, new ShownPrice(unitPrice, credits));
+		}
+	}
+
+	/**
+	 * Returns null only when both the unit price and the credits are zero, so an item that costs
+	 * only credits still has a price text.
+	 */
+	private String buildPriceText(Context context, MallBean bean, double unitPrice, double credits) {
+		if (unitPrice == 0 && credits == 0) {
+			return null;
+		}
+		// Example: with unit price 8 and deduction 2, the text starts with
+		// formatPriceTrimmed(10), then " - " and the deduction.
+		double sharing_deduct_amount = bean.getUnit_sharing_deduct_amount();
+		String str = CommonUtil.formatPriceTrimmed(unitPrice + sharing_deduct_amount);
+		if (sharing_deduct_amount != 0) {
+			String price = CommonUtil.formatCurrency(sharing_deduct_amount);
+			LogUtils.log(price);
+			// The first character of the formatted amount is dropped, and a ".00" ending is cut
+			// too, so a formatted 2.00 adds "2" while 2.50 keeps its decimals.
+			int end = price.endsWith(".00") ? price.length() - 3 : price.length();
+			str += " - " + price.substring(1, end);
+		}
+		// The test uses the product's actual credits, but the number shown is the bean's unit
+		// credit.
+		if (credits != 0) {
+			str += "+" + bean.getUnit_credit() + context.getString(R.string.integral);
+		}
+		return str;
+	}
+
+	/** The current price comes first, so a narrow row cuts off the earlier one. */
+	private CharSequence withFormerPrice(Context context, MallBean bean, String priceText) {
+		ShownPrice former = formerPrices.get(bean);
+		if (former == null) {
+			return priceText;
+		}
+		String formerText = buildPriceText(context, bean, former.unitPrice, former.credits);
+		if (priceText.equals(formerText)) {
+			return priceText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText + " " + formerText);
+		text.setSpan(new StrikethroughSpan(), priceText.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ConfirmHolder extends ViewItemHolder<MallBean> {
@@ -107,38 +193,12 @@
 						bean.getProduct().getCover_image_url(), 3);
 				nameView.setText(bean.getProduct().getName());
 				numberView.setText("X" + bean.getQuantity());
-				// The price is hidden only when both the unit price and the product's credits are
-				// zero, so an item that costs only credits still shows a price line.
-				if (bean.getUnit_price() == 0 && bean.getProduct().getActual_credits() == 0) {
+				String priceText = buildPriceText(itemView.getContext(), bean,
+						bean.getUnit_price(), bean.getProduct().getActual_credits());
+				if (priceText == null) {
 					priceView.setVisibility(View.GONE);
 				} else {
-					// Example: with unit price 8 and deduction 2, the text starts with
-					// formatPriceTrimmed(10), then " - " and the deduction.
-					double sharing_deduct_amount = bean.getUnit_sharing_deduct_amount();
-					String priceBeforeSharing = CommonUtil.formatPriceTrimmed(bean.getUnit_price()
-							+ sharing_deduct_amount);
-					String str = priceBeforeSharing;
-					if (sharing_deduct_amount != 0) {
-						str += " - ";
-						String price = CommonUtil.formatCurrency(sharing_deduct_amount);
-						LogUtils.log(price);
-						// substring(1) drops the first character of the formatted amount, and a
-						// ".00" ending is cut too, so a formatted 2.00 adds "2" while 2.50 keeps
-						// its decimals.
-						if (price.endsWith(".00")) {
-							str += price.substring(1, price.length() - 3);
-						} else {
-							str += price.substring(1, price.length());
-						}
-					}
-					// The test uses the product's actual credits, but the number shown is the
-					// bean's unit credit.
-					if (bean.getProduct().getActual_credits() != 0) {
-						str = str + "+" + bean.getUnit_credit()
-								+ itemView.getContext().getString(R.string.integral);
-					}
-
-					priceView.setText(str);
+					priceView.setText(withFormerPrice(itemView.getContext(), bean, priceText));
 					priceView.setVisibility(View.VISIBLE);
 				}
 
